Resetting an artifact is all-or-nothing today. The refund and the reset always cover both the strengthen levels and the refine levels together. A player who only wants the refine stones back (or only the strengthen stones) has to give up the other track's progress too. We want to be able to reset either track on its own, with a refund that covers only the levels actually reset. The existing full reset must keep behaving exactly as it does now, because the artifact module already relies on it.

Right now `reductionCompute(GamePlayer player)` builds a `ShowDropGroup` for `EPlayType.ArtifactReduction` and runs two independent loops. The first sums the upgrade cost rows from `minStrengthenLevel` up to one below the current strengthen level. The second sums the refine cost rows from `minRefineLevel` up to one below the current refine level. Both loops feed a shared `totalCoin`. Then `reduction()` unconditionally sets the strengthen level to `minStrengthenLevel`, the refine level to `minRefineLevel`, and marks the bean `UPDATE`.

The two tracks are already computed separately and only meet in the coin total and in the single reset method. Nothing in the data forces them to be reset together. The only reason a partial reset is impossible is that neither method lets the caller choose.

I want to keep the existing no-flag signatures, since the module calls `artifact.reductionCompute(player)` and then `artifact.reduction()`. Each becomes a one-line delegation to a new overload taking `resetStrengthen` and `resetRefine`, both passed as true. That keeps every current caller on exactly the same path.

In the overload of `reductionCompute`, each summing loop is wrapped in an `if` on its flag. A track that is kept contributes nothing to its stone total or to the coin total. The drop entries are still added only when a total is positive, so a skipped track produces no entry.

In the new `reduction` overload, each level setter is guarded by its flag. `setOperatorType(OperateType.UPDATE)` is applied only when at least one flag is true. With both flags false the bean is left untouched and not marked dirty, which seems right for a call that changes nothing. With both true the behaviour is identical to today.

I considered a small enum with values for strengthen-only, refine-only and both. The two tracks really are independent switches, though, and two booleans map onto the two existing loops directly. Booleans also make the "both" case the natural combination rather than a separate constant.

I also considered separate per-track methods. That would mean building two drop groups, or making the caller merge them. Keeping one overload that returns one group preserves the single refund message the module already shows.

Example: strengthen level 4 and refine level 2.
- Full reset, today and afterwards: the upgrade rows for levels 1, 2 and 3 and the refine rows for levels 0 and 1 are looked up. Strengthen stones, refine stones and combined coin appear in the group, and the bean ends at strengthen 1, refine 0.
- Refine-only, with `resetStrengthen` false and `resetRefine` true: only refine rows 0 and 1 are summed. There is no strengthen stone entry, the coin is just the refine coin, and the bean ends at strengthen 4, refine 0.
- Strengthen-only is the mirror image: refine stays at 2 and no refine stone entry appears.

Edge cases: an artifact already at its minimum on the chosen track still gets an empty contribution, exactly as the full reset does now. Both flags false yields an empty group and no state change.

The comments need mending so they stay true:
- The header sentence about reduction resetting both levels should mention that either track can be reset alone, and that the same choice must be passed to both calls.
- The comment above the strengthen loop should say it is skipped when strengthen levels are kept.
- The comment before the drop entries should mention kept tracks.
- The comment in `reduction` should say only the chosen levels are reset.

The module will probably need its own request handling to pass the flags, but that belongs to a later step. This change keeps the existing entry points intact.

A test should pin down four things:
- The no-flag methods give the same drops and final levels as before.
- Refine-only leaves the strengthen level and strengthen stone total untouched while refunding refine stones and refine coin.
- Strengthen-only does the converse.
- Both-false produces an empty group without marking the bean `UPDATE`.

@@ -2,7 +2,9 @@
  * Wraps one stored artifact record (an ArtifactBean) and reads its quality, whether it holds a
  * battle position and whether it is ridden. It also works out what resetting the artifact refunds
  * and performs that reset. Call reductionCompute before reduction: reduction puts the strengthen
- * and refine levels back to their minimums, and the refund is summed from those levels.
+ * and refine levels back to their minimums, and the refund is summed from those levels. Either
+ * track can also be reset on its own; pass the same choice to both calls so that the refund
+ * matches the levels that are actually reset.
  */
 package com.taldatec.logicserver.modular.artifact;
 
@@ -76,32 +78,46 @@
 	}
 
 	public ShowDropGroup reductionCompute(GamePlayer player) {
+		return reductionCompute(player, true, true);
+	}
+
+	/**
+	 * Works out the refund for resetting only the chosen tracks. A track whose flag is false
+	 * refunds nothing. Pass the same flags to reduction afterwards.
+	 */
+	public ShowDropGroup reductionCompute(GamePlayer player, boolean resetStrengthen, boolean resetRefine) {
 		ShowDropGroup reductionDrop = new ShowDropGroup(player, EPlayType.ArtifactReduction);
 		// 计算返还
 		int totalCoin = 0;
 		int totalStrengthStone = 0;
 		// Sums the costs of the levels already passed. At strengthen level 4 the cost rows for
 		// levels 1, 2 and 3 are looked up, but not the row for level 4. A level with no cost row
-		// adds nothing.
-		for (int strengthLevel = Artifact.minStrengthenLevel; strengthLevel < getBean().getStrengthenLevel(); strengthLevel++) {
-			ArtifactUpgradeDefDefData costStrengthDefData = ArtifactUpgradeDefDataManager.getInstance().getArtifactStrengthCost(strengthLevel, getQuality());
-			if (costStrengthDefData != null) {
-				totalStrengthStone = totalStrengthStone + costStrengthDefData.CostStuff;
-				totalCoin = totalCoin + costStrengthDefData.CostCoin;
+		// adds nothing. Skipped entirely when the strengthen levels are kept.
+		if (resetStrengthen) {
+			for (int strengthLevel = Artifact.minStrengthenLevel; strengthLevel < getBean().getStrengthenLevel(); strengthLevel++) {
+				ArtifactUpgradeDefDefData costStrengthDefData = ArtifactUpgradeDefDataManager.getInstance().getArtifactStrengthCost(strengthLevel, getQuality());
+				if (costStrengthDefData != null) {
+					totalStrengthStone = totalStrengthStone + costStrengthDefData.CostStuff;
+					totalCoin = totalCoin + costStrengthDefData.CostCoin;
+				}
 			}
 		}
 		int totalRefineStone = 0;
 		// Refine costs are summed the same way, from level 0 up to one below the current refine
-		// level. Their coin goes into the same total as the strengthen coin.
-		for (int refineLevel = Artifact.minRefineLevel; refineLevel < getBean().getRefineLevel(); refineLevel++) {
-			ArtifactRefineDefData costRefineDefData = ArtifactRefineDefDataManager.getInstance().getArtifactRefineCost(refineLevel, getQuality());
-			if (costRefineDefData != null) {
-				totalRefineStone = totalRefineStone + costRefineDefData.CostStuff;
-				totalCoin = totalCoin + costRefineDefData.CostCoin;
+		// level, and only when the refine levels are reset. Their coin goes into the same total
+		// as the strengthen coin.
+		if (resetRefine) {
+			for (int refineLevel = Artifact.minRefineLevel; refineLevel < getBean().getRefineLevel(); refineLevel++) {
+				ArtifactRefineDefData costRefineDefData = ArtifactRefineDefDataManager.getInstance().getArtifactRefineCost(refineLevel, getQuality());
+				if (costRefineDefData != null) {
+					totalRefineStone = totalRefineStone + costRefineDefData.CostStuff;
+					totalCoin = totalCoin + costRefineDefData.CostCoin;
+				}
 			}
 		}
 		// Each total becomes a drop entry only when it is positive, so an artifact at the minimum
-		// levels adds nothing to the group. The coin entry uses -1 as its id.
+		// levels, or a track that is kept, adds nothing to the group. The coin entry uses -1 as
+		// its id.
 		int artifactStrengthStoneId = ItemDefDataManager.getInstance().getItemDefId(EItemType.ArtifactStrengthStone);
 		if (totalStrengthStone > 0) {
 			reductionDrop.addDropGoods(TypeFactory.createChangeInfo(EDropType.Item, artifactStrengthStoneId, totalStrengthStone, EPlayType.ArtifactReduction.getValue()));
@@ -133,10 +149,20 @@
 	}
 
 	public void reduction() {
-		// Only the levels go back to their minimums; quality, position and ride flag stay as they
-		// were.
-		getBean().setStrengthenLevel(Artifact.minStrengthenLevel);
-		getBean().setRefineLevel(Artifact.minRefineLevel);
-		getBean().setOperatorType(OperateType.UPDATE);
+		reduction(true, true);
+	}
+
+	public void reduction(boolean resetStrengthen, boolean resetRefine) {
+		// Only the chosen levels go back to their minimums; quality, position and ride flag stay
+		// as they were. The bean is marked changed only when at least one track is reset.
+		if (resetStrengthen) {
+			getBean().setStrengthenLevel(Artifact.minStrengthenLevel);
+		}
+		if (resetRefine) {
+			getBean().setRefineLevel(Artifact.minRefineLevel);
+		}
+		if (resetStrengthen || resetRefine) {
+			getBean().setOperatorType(OperateType.UPDATE);
+		}
 	}
 }
